The calendar import only understands event properties written as a bare name followed by a colon, and times in UTC. A start such as DTSTART;TZID=Europe/Zurich:20240115T081500 or a title such as SUMMARY;LANGUAGE=de:Mathematik is silently skipped, and a time without the trailing Z becomes the current time. Many calendars export this way, so their lessons end up with wrong or missing data. Properties with parameters should be read like plain ones. Times should follow their named zone, or the device's zone if none or an unknown one is given, and all-day dates should mean midnight. UTC times must keep their meaning.

The loop cuts each line at the first colon and compares the trimmed left part with the known property names. For DTSTART;TZID=Europe/Zurich:20240115T081500 that left part is the whole text DTSTART;TZID=Europe/Zurich, which equals none of the names in the when. The branch is never reached, so the start of the Lesson is not set from the file. The same happens to SUMMARY;LANGUAGE=de:Mathematik. Nothing reports this, because an unmatched name is also the normal way to skip a property that the app does not need.

Matching the name alone is not enough, because parseDate knows only one shape. Its pattern demands a literal Z at the end and its zone is always GMT. If I passed it 20240115T081500, the parse would throw a ParseException and the catch would return the current time. That already happens today for DTSTART:20240115T081500, which has no parameter at all. So the name, the zone and the accepted shapes have to be handled together, otherwise a skipped start would merely turn into a wrong one.

The colon needs care first. A parameter value may stand in double quotes and contain a colon or a semicolon of its own, for example SUMMARY;ALTREP="cid:part1":Physik. Cutting at the first colon would leave part1":Physik as the value. I therefore want a small scanner, splitUnquoted, that ignores delimiters between quotes. It serves both the colon and the semicolons, and its limit of 2 for the colon lets the value keep its later colons, as it does now. A plain line whose name matches today has no quote before its first colon, so it is cut in the same place as before.

A simpler idea would be to test each name with startsWith, or to take everything before the first semicolon. The first would confuse longer names with shorter ones, and the second would have to be undone to get at TZID. Splitting the left part into a name and its parameters keeps the exact comparison in the when and leaves the parameters at hand for the two date branches. I do not see a need for a property class, since only one parameter is ever used.

Lines without a colon deserve their own rule. Today a line reading LOCATION; see notice board has no colon, matches nothing and is ignored. If I cut it at the semicolon, its name would become LOCATION and split[1] would throw. So head is the semicolon split only when the line really has a colon, and otherwise it is the uncut line. A bare BEGIN with no colon still fails on split[1] as it does now, because I have no reason to alter how such input is treated.

For the zone, TimeZone.getTimeZone has a trap: it returns GMT for a name that it does not know, without any error. Some calendar programs write their own zone names rather than the usual region names, and those lessons would then shift silently by the offset from GMT. findTimeZone checks the name against TimeZone.getAvailableIDs and falls back to TimeZone.getDefault. That is still a guess, but someone reading a timetable is probably in the same zone as the lessons. A time with neither Z nor TZID is local time by the format's own rules, so the same default fits it exactly.

In parseDate the shape is taken from the value. A Z selects the old pattern and GMT, whatever zone is passed in, so UTC stamps keep their result. A value of exactly 8 characters is read as yyyyMMdd, and everything else is tried as a local date and time. I prefer the length test to calling every value without a T a date, because SimpleDateFormat is lenient and might make a strange date out of a truncated number. A value that fits none of the shapes still ends in the catch and becomes the current time.

Two inputs show the difference. DTSTART;TZID=Europe/Zurich:20240115T081500 matches no branch today; afterwards the name is DTSTART, the single parameter is TZID=Europe/Zurich, and the start is 07:15 UTC on 15 January 2024, since Zurich is one hour ahead in winter. DTSTART:20240115T071500Z gives that same instant both before and after. DTEND;VALUE=DATE:20240116 is skipped today and becomes midnight on 16 January in the device's zone.

Parameters are stripped for every name in the when, so DESCRIPTION with a language parameter now fills the teacher as well, still from the second word of its value. The signature of parseEvents does not move, and the loader that passes a cached download file to it needs no adjustment. It simply receives fuller lessons from files that use these forms. The comments on parseDate and on the matching have to be rewritten, because they state that parameters prevent a match and that only UTC is read.

Tests should pin a zoned start in winter and in summer, a quoted TZID, an unknown TZID, a time without Z, and an all-day date. The last three depend on the default zone, so the test has to set it and restore it afterwards. I would add a quoted parameter containing a colon, a colonless line that starts with a known name and a semicolon, and a plain UTC event to guard the present behaviour.

@@ -2,7 +2,8 @@
  * Reads an iCalendar file line by line into Lesson objects. parseEvents opens a Lesson on each
  * BEGIN:VEVENT line, fills its fields from the property lines that follow, and adds it to the list
  * on END:VEVENT. Property lines outside an event are ignored because the current lesson is null
- * then. The list is deduplicated in place before it is returned.
+ * then. Parameters between a property name and its colon are split off; only TZID is used, to read
+ * the times of an event. The list is deduplicated in place before it is returned.
  */
 package ch.garsadex.timetables.calendar
 
@@ -20,17 +21,34 @@
 object IcsParser {
 
     /**
-     * Reads UTC timestamps shaped yyyyMMdd'T'HHmmss'Z' in GMT; a value that fails to parse becomes
-     * the current time instead of an error.
+     * Reads UTC timestamps shaped yyyyMMdd'T'HHmmss'Z' in GMT, whatever the given zone. The same
+     * shape without the Z is a time in the given zone, and a bare yyyyMMdd is midnight there. A
+     * value that fails to parse becomes the current time instead of an error.
      */
-    private fun parseDate(date: String): Date {
+    private fun parseDate(date: String, zone: TimeZone): Date {
+        val isUtc = 'Z' in date
+        val pattern = when {
+            isUtc -> "yyyyMMdd'T'HHmmss'Z'"
+            date.length == 8 -> "yyyyMMdd"
+            else -> "yyyyMMdd'T'HHmmss"
+        }
         return try {
-            val df = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault())
-            df.timeZone = TimeZone.getTimeZone("GMT")
+            val df = SimpleDateFormat(pattern, Locale.getDefault())
+            df.timeZone = if (isUtc) TimeZone.getTimeZone("GMT") else zone
             df.parse(date)!!
         } catch (e: ParseException) {
             Calendar.getInstance().time
         }
+    }
+
+    /**
+     * Returns the zone named by the TZID parameter, or the device's zone if there is none or its
+     * name is unknown; TimeZone.getTimeZone alone would turn an unknown name into GMT.
+     */
+    private fun findTimeZone(parameters: List<String>): TimeZone {
+        val id = parameters.firstOrNull { it.startsWith("TZID=") }?.substringAfter("=")?.trim('"')
+        val isKnown = id != null && id in TimeZone.getAvailableIDs()
+        return if (isKnown) TimeZone.getTimeZone(id) else TimeZone.getDefault()
     }
 
     fun parseEvents(file: File): List<Lesson> {
@@ -42,19 +60,23 @@
         while (scanner.hasNextLine()) {
             val currentLine: String = scanner.nextLine()
 
-            // Only the first colon splits, so the value keeps its own colons; a line without a
-            // colon throws on split[1].
-            val split = currentLine.split(":", limit = 2)
+            // Only the first colon outside double quotes splits, so the value keeps its own colons;
+            // a known name without a colon throws on split[1].
+            val split = splitUnquoted(currentLine, ':', limit = 2)
 
-            // Keys must match exactly after trimming, so a property carrying parameters before its
-            // colon matches no case. DESCRIPTION keeps the second space-separated word of its
-            // untrimmed value, e.g. "a b c" gives "b", or an empty string if there is none.
-            when (split[0].trim()) {
+            // The name comes first, then its parameters. A line without a colon stays whole, so
+            // text that merely starts with a known name and a semicolon matches no case.
+            val head = if (split.size > 1) splitUnquoted(split[0], ';') else split
+
+            // Names must match exactly after trimming. DESCRIPTION keeps the second space-separated
+            // word of its untrimmed value, e.g. "a b c" gives "b", or an empty string if there is
+            // none.
+            when (head[0].trim()) {
                 "BEGIN" -> {
                     if (split[1].trim() == "VEVENT") lesson = Lesson()
                 }
-                "DTSTART" -> lesson?.start = parseDate(split[1].trim())
-                "DTEND" -> lesson?.end = parseDate(split[1].trim())
+                "DTSTART" -> lesson?.start = parseDate(split[1].trim(), findTimeZone(head.drop(1)))
+                "DTEND" -> lesson?.end = parseDate(split[1].trim(), findTimeZone(head.drop(1)))
                 "SUMMARY" -> lesson?.summary = split[1].trim()
                 "LOCATION" -> lesson?.location = split[1].trim()
                 "DESCRIPTION" -> lesson?.teacher = split[1].split(" ").getOrElse(1) { "" }
@@ -74,6 +96,26 @@
     }
 
     /**
+     * Splits at each delimiter outside double quotes, into at most limit parts if limit is above
+     * zero.
+     */
+    private fun splitUnquoted(text: String, delimiter: Char, limit: Int = 0): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for ((index, char) in text.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == delimiter && !quoted && parts.size + 1 != limit) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
      * Keeps the first lesson for each combination of start, end, summary, location and teacher, in
      * the original order; list equality compares elements, so two Date objects with the same
      * instant count as equal.
